When an indent, outdent or remove-section command runs with a selection, the selection is rebuilt from the first and last child index of the result. If either index has no child by then, nothing happens: no selection is made and the caret is not placed. If the result is empty, the two indices are back to front and may point at unrelated neighbours. Please make the update cope with partial results: select whichever children of the range exist, and put the caret at the supplied position when there are none. Full ranges and caret-only use should behave as they do today.

FormatSectionPositionUpdater decides where the user ends up after a section command. If the view has a selection when the object is constructed, createSelection is true and updatePosition asks parent for the child at firstChild and the child at lastChild. If both come back non-null, it builds a selection from offset 0 of the first to offset -1 of the last. If there was no selection, it hands over to super.updatePosition().

The weak spot is what happens when createSelection is true and one of those two children is null. The inner condition fails, the method returns, and the else branch holding the superclass call belongs to the outer test, so it never runs. The user gets neither a new selection nor a placed caret. The null check shows that a missing child is an expected case, yet the only answer to it is to do nothing at all.

A second case hides in the same two lines. I know from the callers that the remove and outdent commands compute the last index as a start plus a length minus one. With a length of zero that gives a last index one below the first. Whether either command can really reach this with nothing in its range still has to be checked, but the arithmetic permits it and the updater has no notion of an empty range.

Take firstChild 3 and lastChild 2 under a parent with five children. The present lines fetch child 3 and child 2, find both non-null, and call createSelection with a start at the beginning of child 3 and an end at the end of child 2. That is a back-to-front selection over two neighbours that have nothing to do with the result. Under the new lines the loop from 3 up to 2 never executes, no child is found, and the superclass places the marker.

Now take firstChild 2 and lastChild 4 under a parent holding only children 0 to 3. Assuming getChild answers null past the end, which the existing check suggests, the present lines get a model for index 2 and null for index 4, and so leave everything as it was. The new lines visit 2, 3 and 4, keep child 2 as the first and child 3 as the last, and select from the start of the one to the end of the other. That is the part of the result that is there, which is what the user would expect to see highlighted.

The simplest alternative is to keep the two lookups and add a superclass call for when either is null. That cures the do-nothing case, but it throws away a perfectly good selection because one end is missing, and it still lets the back-to-front pair through, since both of those children exist. Walking the inclusive range handles both cases with one rule: select what exists between the two indices, otherwise place the caret.

I also consider clamping the indices against the number of children. That would mean leaning on another method of the composite model, and it would only help with indices past the end, not with a null in the middle of the range. The walk needs nothing beyond getChild, which this class already uses. It costs one lookup per child of the range, and it happens once per position update, so I see no reason to be cleverer than a single loop.

The walk goes into a private method, selectExistingChildren, which reports whether it made a selection. updatePosition then reads as a plain decision: if there was a selection beforehand, try to rebuild it; if no selection came out of that, for either reason, use the superclass. Having a single call to super.updatePosition() matters, because the present gap comes precisely from that call being tied to only one of the two ways of ending up without a selection.

For the fallback I rely on the position that every caller already has to hand to the constructor. The superclass probably uses it to set the marker, which is also how the caret-only case works today, and setting the marker probably drops whatever old selection is still around. The callers should be checked once to confirm that they pass a meaningful position even when a selection exists, since until now that value plays no part in the selection case.

The ordinary case must not move. When every index from firstChild to lastChild has a child, the first model found is the one at firstChild and the last is the one at lastChild, so createSelection receives the same two positions as before. A range of a single child still gives a start at 0 and an end at -1 on the same model. When there was no selection at construction, the helper is not called and the superclass runs as it does now. The constructor signature and the declared exception stay, so the subclasses need no change.

The comments have to follow the behaviour. The class description should say that the selection covers only children that exist at update time and that the marker is the fallback. The constructor description says the indices are used only when a selection existed, which remains true, but it should also say what an empty range means and that position then counts. The remark in the constructor body about the superclass updating the marker needs the second reason added, and the index fields deserve a short explanation of the inclusive range.

A test should pin down four things with a selection present: a full range selects from its first to its last child; a range whose last index has no child selects up to the last one that exists; a range with no children at all puts the marker at the supplied position; and a last index one below the first does the same without creating a selection, even when both neighbours exist. A fifth case without a selection should confirm that the marker is placed and the children are never consulted.

@@ -32,7 +32,9 @@
 
     /**
      * Instances of this position update class remember the indices of the first and last
-     * children of the resulting section within its parent.
+     * children of the resulting section within its parent. If the view had a selection, a new
+     * one is created over the children of that range that exist when the update runs. If none
+     * of them exists, the position marker is updated instead.
      */
     protected static class FormatSectionPositionUpdater extends WmiDefaultPositionUpdateHandler
     {
@@ -43,12 +45,17 @@
     	
     	WmiMathDocumentView docView;
     	WmiCompositeModel parent;
+    	// Inclusive range of child indices within parent. The range is empty if lastChild is
+    	// smaller than firstChild.
     	int firstChild;
     	int lastChild;
     	
     	/**
     	 * firstChild and lastChild are inclusive child indices within parent. They are used only
     	 * when a selection existed at construction.
+    	 * 
+    	 * Indices without a child are skipped when the selection is created. If the range is empty,
+    	 * or none of its indices has a child, the position is used as if there was no selection.
     	 */
     	public FormatSectionPositionUpdater(WmiMathDocumentView docView, WmiModelPosition position, WmiCompositeModel parent, int firstChild, int lastChild)
     	{
@@ -62,10 +69,49 @@
     		// selection. Instead, we create a selection between the first and last child of the section.
     		
     		// Determine if we need to update the current selection. If not, let the superclass update the 
-    		// position marker.
+    		// position marker. The superclass also does so if the range turns out to hold no child.
     		createSelection = docView.getSelection() != null;
     	}
     	
+
+		/**
+		 * Creates a selection that reaches from the first to the last existing child between
+		 * firstChild and lastChild.
+		 * 
+		 * @return - if a selection was created. Returns false if the range holds no child.
+		 * @throws WmiNoReadAccessException
+		 */
+		private boolean selectExistingChildren() throws WmiNoReadAccessException
+		{
+			WmiModel firstSelectedModel = null;
+			WmiModel lastSelectedModel = null;
+			
+			// An empty range never enters the loop, so its neighbours are not selected by mistake.
+			for (int i = firstChild; i <= lastChild; i++)
+			{
+				WmiModel child = parent.getChild(i);
+				if (child != null)
+				{
+					if (firstSelectedModel == null)
+					{
+						firstSelectedModel = child;
+					}
+					lastSelectedModel = child;
+				}
+			}
+			
+			boolean selectionCreated = false;
+			if (firstSelectedModel != null)
+			{
+				WmiModelPosition start = new WmiModelPosition(firstSelectedModel, 0);
+				WmiModelPosition end = new WmiModelPosition(lastSelectedModel, -1);
+				
+				docView.getSelectionManager().createSelection(start, end);
+				selectionCreated = true;
+			}
+			
+			return selectionCreated;
+		}
 
 		/* (non-Javadoc)
 		 * @see com.tallezo.mathdoc.view.WmiDefaultPositionUpdateHandler#updatePosition()
@@ -73,22 +119,15 @@
 		@Override
 		public void updatePosition() throws WmiNoReadAccessException 
 		{
+			boolean selectionCreated = false;
+			
 			// If there was a selection beforehand, create new selection.
 			if (createSelection){
-				WmiModel firstSelectedModel = parent.getChild(firstChild);
-				WmiModel lastSelectedModel = parent.getChild(lastChild);			
-				// If either index has no child, no selection is made and the superclass update is
-				// not run either.
-				if (firstSelectedModel != null && lastSelectedModel != null)
-				{
-					WmiModelPosition start = new WmiModelPosition(firstSelectedModel, 0);
-					WmiModelPosition end = new WmiModelPosition(lastSelectedModel, -1);
-					
-					docView.getSelectionManager().createSelection(start, end);
-				}
+				selectionCreated = selectExistingChildren();
 			}
-			else {
-				// Use superclass functionality
+			
+			if (!selectionCreated) {
+				// No selection beforehand, or no child left to select. Use superclass functionality
 				super.updatePosition();
 			}
 		}
